The clips in the multi-clip editor keep playing whatever else is going on. If the user leaves the screen to pick a clip or music, or sends the app to the background, the cells still run and can be heard, and on return their position is lost. They also keep running behind the saving dialog. The preview should pause whenever the screen is not in front or a video is being composed. It should carry on from where each clip stopped when the user returns or when composing fails. Clips that already finished should stay finished.

Today each cell's playback is tied only to its surface. `playVideo` creates a `MediaPlayer` per cell, prepares it once the surface is available, and calls `start()` in the prepared listener. The only thing that stops it afterwards is `mediaPlayer.release()` in `onSurfaceTextureDestroyed`. Nothing in that listener knows whether the fragment is in front.

That matters because a `TextureView` normally keeps its `SurfaceTexture` while its window is merely stopped. The destroyed callback comes when the view is detached, not when another activity covers it. The picker screens probably open in their own activity, so going there leaves every player running, with sound. Pressing the home button does the same.

Take a ten-second clip, with the user leaving at second 4 and returning eight seconds later. Under the present code the clip runs on unseen, finishes while the user is away, and the cell shows its last frame on return. Under the new code the player pauses at about second 4 in `onPause`, and `onResume` starts it again from there, so the user sees the remaining six seconds.

Composing is a second case that the fragment lifecycle does not cover. `mProgressDialog.showDialog(childFragmentManager)` puts a dialog over the fragment, but the fragment stays resumed, so `onPause` is never called. With a thirty-second clip and a save pressed at second 5, the cell now keeps playing behind the saving text, and decodes while the composition is also working. So I need a separate `mIsComposing` flag beside the lifecycle, and playback is allowed only when `isResumed && !mIsComposing`.

To pause anything I first need to reach the players. At present each one is a local variable captured by an anonymous listener, so no other method can touch it. I could keep a bare list of `MediaPlayer` objects, but the preparation state and the interrupted state would then need parallel bookkeeping. I prefer to turn the anonymous listener into a small inner class, `PreviewPlayer`, which holds the player, its surface and those two states, and to keep the active instances in `mPreviewPlayers`.

The surface handling moves into that class with the same sequence: the null check on `surface`, then `reset`, `setDataSource`, `setSurface` and `prepareAsync`. The destroyed callback still releases the player and the `Surface` and still returns false, so releasing the `SurfaceTexture` stays with the code that removes the view. The visible difference in this part is that the prepared listener no longer always starts playback.

The other option that the code suggests is to remove the texture views when leaving and rebuild them on return, since `refreshVideo()` already exists and the order dialog's listener calls it. That would silence the players, but every clip would start again from zero and the cells would go blank for a moment. It might also discard whatever crop the user has set on a `CustomTextureView`, because a rebuild creates new views. Pausing keeps both the position and the views.

Preparation is asynchronous, so a clip can become ready while the user is already away. If the listener simply called `start()`, that clip would begin in the background just after the others were paused. Instead it records `prepared = true` and starts only if `canPlayPreview()` is true. Otherwise `startPending` is still true from construction, and the next `resumePreview()` starts the clip. For a clip that becomes ready one second after the user leaves, the present code plays it unseen, while the new code holds it at position zero until the return.

A finished clip needs the opposite treatment. Calling `start()` on a completed `MediaPlayer` plays it from the beginning, so resuming everything blindly would replay short clips on every return. `pause()` therefore sets `startPending` only when `isPlaying` is true. A three-second clip that ended before the user left has `startPending` false from its first start, so `resume()` skips it and the cell keeps its last frame.

The list must not hold released players, because `isPlaying` on a released `MediaPlayer` throws an `IllegalStateException`. An instance joins `mPreviewPlayers` when its surface becomes available and leaves in the destroyed callback, in the same place where the player is released. Switching layouts or changing the clip order detaches the old views, which fires that callback, so the list follows the cells without extra work. A player whose view is never attached is never registered. These callbacks all arrive on the main thread, so the list needs no locking.

For composing, all four branches of `complexVideo` show the dialog at the point where work really begins, and for the three-cell and four-cell layouts this comes after the check for missing clips. I put the flag, the pause and the dialog into `startComposing()` and call it at those four points. Setting the flag once before the `when` would be shorter, but then pressing save with an empty third cell would pause the preview although nothing is composed.

When composing fails, the callback already dismisses the dialog and shows the failure message, so that is where the flag is cleared and `resumePreview()` is called. If the failure arrives while the app is in the background, `isResumed` is false and nothing starts, but the cleared flag lets the next `onResume` pick the clips up. Coming back during a composition that is still running also stays quiet, because the flag is still set. This callback touches views, so it probably runs on the main thread already, and the players are safe to use from it.

On success I leave the flag set. The finished video then opens for playback, and this activity probably ends once the record is saved, so there is no reason to let the cells sound underneath. I choose `onPause` over `onStop` so that the clips fall silent before the next screen begins to show. The cost is that they also pause when a partly covering activity takes the front, which fits the wish that they play only when the screen is in front.

A test on a device or with a fake player should pin down a few cases. A clip paused midway continues from the same position, a completed clip is not restarted, and a clip prepared after `onPause` waits for `onResume`. A failed composition resumes the cells only when the fragment is resumed, and pressing save with a missing clip leaves the preview running. It is also worth checking that pausing has no effect on `getCropSize()`, which is read right after `startComposing()`; it probably depends only on the view.

@@ -84,6 +84,83 @@
     /** 加载弹窗*/
     private val mProgressDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    /** 预览播放器，只包含Surface可用的格子*/
+    private val mPreviewPlayers = mutableListOf<PreviewPlayer>()
+
+    /**
+     * True from the start of a composition until it fails. It stays set after a success, so the
+     * preview does not play again under the finished video.
+     */
+    private var mIsComposing = false
+
+    /**
+     * Plays one cell's clip. It owns the cell's MediaPlayer and releases it when the surface is
+     * destroyed.
+     */
+    private inner class PreviewPlayer(private val videoPath: String) : TextureView.SurfaceTextureListener {
+        private val mediaPlayer = MediaPlayer()
+        private var surface: Surface? = null
+        private var prepared = false
+
+        // True before the first start and after pause interrupted the clip. It is false for a clip
+        // that played to its end, so resume does not replay it.
+        private var startPending = true
+
+        fun pause() {
+            if (prepared && mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                startPending = true
+            }
+        }
+
+        fun resume() {
+            if (prepared && startPending) {
+                startPending = false
+                mediaPlayer.start()
+            }
+        }
+
+        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            // The null check keeps a second availability callback from resetting a player whose
+            // surface already exists.
+            if (surface == null) {
+                surface = Surface(surfaceTexture)
+                mPreviewPlayers.add(this)
+
+                // reset returns the player to the idle state, which setDataSource requires.
+                mediaPlayer.reset()
+
+                mediaPlayer.setDataSource(videoPath)
+                mediaPlayer.setSurface(surface)
+                // Preparation is asynchronous. A clip that becomes ready while the preview is
+                // paused waits for resumePreview.
+                mediaPlayer.setOnPreparedListener {
+                    prepared = true
+                    if (canPlayPreview()) {
+                        resume()
+                    }
+                }
+                mediaPlayer.prepareAsync()
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        }
+
+        // Returning false leaves releasing the SurfaceTexture to the code that removes the view,
+        // which removeTextureView does.
+        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            mPreviewPlayers.remove(this)
+            mediaPlayer.release()
+            surface?.release()
+            surface = null
+            return false
+        }
+
+        override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        }
+    }
+
     /** 合成回调*/
     private var complexAction :(result : Boolean, progress: Int, outPath: String?) -> Unit = { result, progress, outPath ->
         mProgressDialog.messageView.text = if (progress == 100) {
@@ -119,6 +196,9 @@
                 //合成失败
                 mProgressDialog.dismiss()
                 ToastHelper.show(this@VideoTypeEditFragment, "合成失败")
+                //恢复预览
+                mIsComposing = false
+                resumePreview()
             }
         }
     }
@@ -314,49 +394,8 @@
             if (videoPath == "") {
                 continue
             }
-            // Each view gets its own MediaPlayer, which its listener owns and releases when the
-            // surface is destroyed.
-            val mediaPlayer = MediaPlayer()
-            var surface: Surface? = null
             //Surface可用后开始播放
-            customTextureViews[index].surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                    // The null check keeps a second availability callback from resetting a player
-                    // whose surface already exists.
-                    if (surface == null) {
-                        surface = Surface(surfaceTexture)
-
-                        // reset returns the player to the idle state, which setDataSource
-                        // requires.
-                        mediaPlayer.reset()
-
-                        mediaPlayer.setDataSource(videoPath)
-                        mediaPlayer.setSurface(surface)
-                        mediaPlayer.setOnPreparedListener {
-                            mediaPlayer.start()
-                        }
-                        // Preparation runs asynchronously, and the prepared listener above starts
-                        // playback once it completes.
-                        mediaPlayer.prepareAsync()
-                    }
-                }
-
-                override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                }
-
-                // Returning false leaves releasing the SurfaceTexture to the code that removes the
-                // view, which removeTextureView does; this callback stops the player and drops the
-                // Surface.
-                override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                    mediaPlayer.release()
-                    surface?.release()
-                    surface = null
-                    return false
-                }
-
-                override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-                }
-            }
+            customTextureViews[index].surfaceTextureListener = PreviewPlayer(videoPath)
         }
     }
 
@@ -506,6 +545,41 @@
         }.show(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausePreview()
+    }
+
+    /** 预览只在页面可见且未合成时播放*/
+    private fun canPlayPreview(): Boolean {
+        return isResumed && !mIsComposing
+    }
+
+    /** 暂停预览*/
+    private fun pausePreview() {
+        mPreviewPlayers.forEach { it.pause() }
+    }
+
+    /** 恢复预览*/
+    private fun resumePreview() {
+        if (canPlayPreview()) {
+            mPreviewPlayers.forEach { it.resume() }
+        }
+    }
+
+    /** 开始合成，暂停预览并显示加载弹窗*/
+    private fun startComposing() {
+        // The dialog does not pause the fragment, so the preview is paused here.
+        mIsComposing = true
+        pausePreview()
+        mProgressDialog.showDialog(childFragmentManager)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every layout's views stops and releases all players through their destroyed
@@ -566,7 +640,7 @@
         mProgressDialog.cancelable = false
         when (mViewModel.getMSelectedType().value) {
             ManyVideoType.TOP_BOTTOM -> {
-                mProgressDialog.showDialog(childFragmentManager)
+                startComposing()
                 // The crop sizes come from child 1 of each frame in cell order, while the full
                 // four-entry path list is passed for every layout type.
                 val option = ComplexOption(
@@ -582,7 +656,7 @@
             }
 
             ManyVideoType.LEFT_RIGHT -> {
-                mProgressDialog.showDialog(childFragmentManager)
+                startComposing()
                 val option = ComplexOption(
                     mViewModel.getMVideoPathList(),
                     listOf(
@@ -602,7 +676,7 @@
                     ToastHelper.show(this@VideoTypeEditFragment, "请先添加视频")
                     return
                 }
-                mProgressDialog.showDialog(childFragmentManager)
+                startComposing()
                 val option = ComplexOption(
                     mViewModel.getMVideoPathList(),
                     listOf(
@@ -623,7 +697,7 @@
                     ToastHelper.show(this@VideoTypeEditFragment, "请先添加视频")
                     return
                 }
-                mProgressDialog.showDialog(childFragmentManager)
+                startComposing()
                 val option = ComplexOption(
                     mViewModel.getMVideoPathList(),
                     listOf(
